The video-watching screen builds its grid on the application context rather than on the screen itself. The adapter probably uses that context both to inflate each tile and to start the next screen when a tile is tapped. That means the tiles do not pick up this screen's theme. On many Android versions a tap can also fail, because an activity launched from the application context without a new-task flag throws. The grid should be tied to the screen that shows it, so the tiles are styled like the rest of the screen and taps open the next screen normally in the same task.

Today showGrid builds a MenuAdapter with getApplicationContext() and the list, and a GridLayoutManager with getApplicationContext() and a span count of 2. It then sets the layout manager, a DefaultItemAnimator and the adapter on recyclerView, and turns off nested scrolling. onCreate fills the list with eight JobItem entries and calls showGrid once at the end. The list itself is built correctly: each entry is a fresh JobItem with its own drawable and title. The weak point is the context handed to the adapter.

The adapter's own code shows that it builds intents from the context it receives; one of them is new Intent(context, WatchVideos.class). It almost certainly launches them through that same context, and probably also uses it to get a LayoutInflater for the tile views. When that context is the application rather than an Activity, two things go wrong.

First, views inflated through the application context resolve theme attributes against the application's theme, not against this activity's theme. Any tile styling that depends on the activity, such as ripple backgrounds, text appearances or colour attributes, can come out different from the toolbar and the rest of the screen.

Second, startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on many platform versions. Only a narrow range of releases lets it through. So whether tapping a tile works depends on the device. On the releases that let it through, the launched screen is not guaranteed to land on this screen's back stack the way a user expects.

Take tapping the first tile, "Viggle", at position 0. With the current lines, the adapter's click handler builds its intent on the application context and calls startActivity on it. On a device that enforces the rule, the app crashes with the new-task complaint. With the activity passed in, the same tap starts the target activity in the current task, and Back returns to this grid.

Take the first bind of any tile instead. With the application context, the item layout is inflated under the application's theme. With the activity, it is inflated under whatever theme the manifest gives this screen, which is what the toolbar title in tvToolbar already uses.

The fix belongs here, in the caller. The adapter already takes its context as a constructor argument, so it can work correctly as long as it is handed the right one. I pass WatchVideos.this to MenuAdapter. I use the qualified form rather than a bare this so it stays correct if the call ever moves into a listener or anonymous class. For consistency I pass the same context to GridLayoutManager. That constructor barely uses the context, but nothing argues for giving the layout manager a different context from the view it lays out.

I considered two alternatives. One is adding FLAG_ACTIVITY_NEW_TASK inside the adapter before every startActivity. That would silence the exception, but it would start each target as a new task, break the expected Back behaviour, and do nothing for the theming problem. It would also mean changing another class for a problem this screen causes. The other is getBaseContext(), which is no better, because it is not the Activity either. The activity itself is the correct context for anything that inflates views for this window or starts activities from it.

Leaking the activity is not a concern. The adapter is only referenced by recyclerView, which belongs to this activity's view hierarchy, so both go away together. The DefaultItemAnimator takes no context and stays as it is, as do the span count of 2, the nested-scrolling call and the order of the setter calls. The eight entries, their drawables and titles, and the single showGrid call at the end of onCreate are untouched. The comment about eight entries over two spans making four complete rows is still true. I add a short comment explaining why the activity is passed, so nobody later "simplifies" it back to the application context.

Callers see no signature change. showGrid still takes a List<JobItem>, and MenuAdapter's constructor is called with the same argument types as before. The visible differences are that tiles are themed like the screen and that tapping one no longer depends on the platform tolerating an application-context launch.

A test should launch this activity, tap an entry in recyclerViewWatchVideos, and assert that no exception is thrown and that the next activity starts in the same task, so pressing Back returns to this grid. It is also worth checking that the adapter's context is an Activity instance, which pins down the exact regression this guards against.

@@ -33,9 +33,12 @@
     TextView toolbarTitle;
 
     public void showGrid(List<JobItem> items){
-        MenuAdapter adapter=new MenuAdapter(getApplicationContext(),items);
+        // The adapter inflates tiles and starts activities with this context, so it must be the
+        // activity itself: the application context loses this screen's theme and cannot start
+        // an activity without a new-task flag on many platform versions.
+        MenuAdapter adapter=new MenuAdapter(WatchVideos.this,items);
         // Eight entries over two spans make four complete rows, so no row is left half empty.
-        GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),2);
+        GridLayoutManager mLayoutManager= new GridLayoutManager(WatchVideos.this,2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
